When the video introduction list fails to load, or comes back empty, the fragment shows its empty-state layout and stays that way. The only way to try again is to leave the screen and come back. Tapping the empty-state area should ask for the list again with the same course type and language.

Today the request for the "videointro" data goes out exactly once, from `initData`, and only when `mPresenter` is not null. The answer lands in `getVideoIntroduceDataBack`. A non-zero code shows the server message as a toast and makes `llyoutNoData` visible. An empty data list also makes it visible. Nothing is attached to that layout, so the user sees an empty page with no way to recover. For a list that depends on a network call, that is a real gap.

I want one place that sends the request. Both `initData` and a click on `llyoutNoData` can then use it. Copying the presenter call into a click listener would duplicate the null check and the argument list, so I move the guarded call into a small private method. The existing comment about the missing presenter moves with it and is reworded: a retry without a presenter leaves the list as it is, not just empty. The request reuses the `type` and `language` fields that `initData` already stored, so a retry asks for exactly what the first call asked for. The retry belongs on the empty-state layout rather than on a separate button because that layout is what the user sees in both failure cases. I use an anonymous `View.OnClickListener` so the code does not depend on lambda support.

Edge cases are mild. The layout is only clickable while it is visible; once a successful answer with at least one group arrives, `getVideoIntroduceDataBack` sets it to GONE. Repeated taps can send repeated requests. The callback already clears `mList` before adding, so a second response replaces the rows instead of doubling them. The callback itself needs no change. A test should pin down two things: a click on the empty-state layout calls `getVideoIntroduceData` with the same three arguments as the first request, and a successful response after a retry hides the layout.

For example, take a fragment created with type "1" and the default language "km", where the server answers with a non-zero code. Now the toast shows and the empty layout stays inert. With the change, tapping the layout sends `getVideoIntroduceData("videointro", "1", "km")` again. If that answer has code 0 and one group, that group's covers fill the list.

@@ -105,41 +105,55 @@
         mRecycleView.setLayoutManager(mManager);
         mAdapter = new VideoIntroduceAdapter(getActivity(), mList);
         mRecycleView.setAdapter(mAdapter);
-        // Without a presenter no request is sent and the list stays empty.
+        // Tapping the empty-state layout asks for the list again, e.g. after a failed request.
+        llyoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestVideoIntroduce();
+            }
+        });
+        requestVideoIntroduce();
+    }
+
+    @Override
+    public void showLoading() {
+
+    }
+
+    @Override
+    public void hideLoading() {
+
+    }
+
+    @Override
+    public void showMessage(@NonNull String message) {
+
+    }
+
+    @Override
+    public void launchActivity(@NonNull Intent intent) {
+
+    }
+
+    @Override
+    public void killMyself() {
+
+    }
+
+
+    @Override
+    public void getHappyChineseDataBack(HappyChineseBean bean) {
+
+    }
+
+    /**
+     * Asks the presenter for the "videointro" list with the stored type and language. Without a
+     * presenter no request is sent and the list stays as it is.
+     */
+    private void requestVideoIntroduce() {
         if (mPresenter != null) {
             mPresenter.getVideoIntroduceData("videointro", type, language);
         }
-    }
-
-    @Override
-    public void showLoading() {
-
-    }
-
-    @Override
-    public void hideLoading() {
-
-    }
-
-    @Override
-    public void showMessage(@NonNull String message) {
-
-    }
-
-    @Override
-    public void launchActivity(@NonNull Intent intent) {
-
-    }
-
-    @Override
-    public void killMyself() {
-
-    }
-
-
-    @Override
-    public void getHappyChineseDataBack(HappyChineseBean bean) {
-
     }
 
     @Override
